The order-details share sheet has no way to record which platform the user picked, and the signup-success screen covers only WeChat friends, WeChat Moments and Sina Weibo. Both screens should identify every target the activity-details screen already tracks, so share events are comparable across screens.

The order-details group ends with DDXQ_FENXIANG, "ddxq_fenxiang", which marks only that the share button was tapped. Activity details and article details also have a per-target family (hdxq_fx_weixinhaoyou through hdxq_fx_qq, and the matching wzxq_fx_ values), but order details has no per-target identifiers. So once the share sheet opens from an order, the chosen platform can probably only be reported as "ddxq_fenxiang", if at all. The signup-success group has bmcg_weixinhaoyou, BMCG_WEIXINPENGYOUQUAN and BMCG_XINLANGWEIBO, but nothing for 动科空间, QQ空间 or QQ. Those are the other three targets the activity-details sheet offers.

For order details I follow the pattern that already works elsewhere: the group prefix, then fx_, then the target. This gives "ddxq_fx_weixinhaoyou", "ddxq_fx_qq" and so on, with the same six targets as HDXQ_FX_*. Each constant gets a comment in the group's 订单详情_分享_… style.

Signup success is different, because its values never used fx_. They are written as "bmcg_weixinpengyouquan" and "bmcg_xinlangweibo", with comments like 分享到新浪微博. Mixing styles inside one group would make its identifiers inconsistent, so the three new values keep that pattern: "bmcg_dangkedongtai", "bmcg_qqkongjian" and "bmcg_qq". I also keep upper-case field names for them. The lone lower-case field bmcg_weixinhaoyou stays exactly as it is, because callers may reference it.

No existing literal changes. Every identifier a receiver sees today stays the same, and the new ones are simply additional strings. Since these are compile-time constants, existing callers are unaffected until they are rebuilt to use the new fields. The share-sheet handlers for these two screens still have to be checked and wired to send the new identifiers; that is outside this class. A test should pin the exact new values, for example that the order-details QQ target equals "ddxq_fx_qq" and the signup-success QQ target equals "bmcg_qq". It should also confirm that DDXQ_FENXIANG is still "ddxq_fenxiang" and bmcg_weixinhaoyou is still "bmcg_weixinhaoyou".

@@ -112,6 +112,18 @@
 	public static final String DDXQ_PINGJIA = "ddxq_pingjia";
 	// 订单详情_分享
 	public static final String DDXQ_FENXIANG = "ddxq_fenxiang";
+	// 订单详情_分享_微信好友
+	public static final String DDXQ_FX_WEIXINHAOYOU = "ddxq_fx_weixinhaoyou";
+	// 订单详情_分享_微信朋友圈
+	public static final String DDXQ_FX_WEIXINPENGYOUQUAN = "ddxq_fx_weixinpengyouquan";
+	// 订单详情_分享_动科空间
+	public static final String DDXQ_FX_DANGKEDONGTAI = "ddxq_fx_dangkedongtai";
+	// 订单详情_分享_新浪微博
+	public static final String DDXQ_FX_XINLANGWEIBO = "ddxq_fx_xinlangweibo";
+	// 订单详情_分享_QQ空间
+	public static final String DDXQ_FX_QQKONGJIAN = "ddxq_fx_qqkongjian";
+	// 订单详情_分享_QQ
+	public static final String DDXQ_FX_QQ = "ddxq_fx_qq";
 	/********************* 评价 *********************/
 	// 评价_提交评价
 	public static final String PJ_TIJIAOPINGJIA = "pj_tijiaopingjia";
@@ -323,6 +335,12 @@
 	public static final String BMCG_WEIXINPENGYOUQUAN = "bmcg_weixinpengyouquan";
 	// 分享到新浪微博
 	public static final String BMCG_XINLANGWEIBO = "bmcg_xinlangweibo";
+	// 分享到动科空间
+	public static final String BMCG_DANGKEDONGTAI = "bmcg_dangkedongtai";
+	// 分享到QQ空间
+	public static final String BMCG_QQKONGJIAN = "bmcg_qqkongjian";
+	// 分享到QQ
+	public static final String BMCG_QQ = "bmcg_qq";
 	// 返回
 	public static final String BMCG_FANHUI = "bmcg_fanhui";
 	// 查看订单详情
